Banner sizes given in layout XML lose their fractional pixels. On a 1.5x screen a 1dp page margin becomes 1 pixel although it measures 1.5, and a 0.5dp indicator radius, round corner or margin becomes 0, as if it had never been set. Sizes read from XML, including the reveal width, should go to the nearest whole pixel, and a size that is not zero should never vanish. An indicator with a one-pixel radius should also keep a visible gap, where today its spacing is 0. Banners that leave these attributes out must look exactly as they do now.

The four size attributes, indicator radius, page margin, round corner and reveal width, are all read the same way: getDimension gives a float already scaled to the screen, and an (int) cast turns it into pixels. A cast drops the fraction and never rounds. Every size that does not land on a whole pixel therefore comes out too small, and any positive size below one pixel comes out as 0.

On a 1.5x screen, a bvp_page_margin of 1dp is 1.5 pixels and the cast stores 1. A margin of 0.5dp is 0.75 pixels and the cast stores 0, which is the same number the code uses when the attribute is missing. On a 2.625x screen a 3dp indicator radius is 7.875 pixels and becomes 7, nearly a full pixel short. The author of the layout gets no hint that the value was changed or ignored.

The platform already has the right conversion for sizes. TypedArray.getDimensionPixelSize rounds to a whole pixel and guarantees that a non-zero size is at least one pixel. With it the 1.5 margin becomes 2, the 0.75 margin becomes 1 and the 7.875 radius becomes 8. I prefer it to wrapping each read in Math.round, because Math.round still sends 0.4 to 0 and I would have to add the one-pixel minimum by hand. The neighbouring getDimensionPixelOffset is no help either, since it truncates just as the cast does.

Defaults need care, since a banner that sets nothing must not shift. getDimensionPixelSize hands its default back untouched when the attribute is absent, so 0 for margin and corner and -1000 for the reveal width arrive exactly as before. The -1000 looks like a marker for "not set", so keeping it exact matters. For the radius the default comes from BannerUtils.dpToPx(8.0F), and the new method wants an int there. I keep an explicit (int) cast on that default, so whatever dpToPx returns, the default radius is the same number as today.

Fixing the radius alone exposes a second loss of the same sort. The spacing passed to setIndicatorSpacing is indicatorRadius / 2 in integer arithmetic, so a radius of 1 gives a spacing of 0. Today a 0.75 pixel radius collapses to 0 and the spacing is 0 with it. Once that radius survives as 1, the indicators would be there but with no gap between them, and they would probably read as one line. So a positive radius whose half comes to 0 gets a spacing of 1.

I considered rounding the half upwards for every radius, which would also cover the one-pixel case. That would turn an odd radius such as 21 from a spacing of 10 into 11, and the default radius can well be odd on some screens, so untouched banners would move. Limiting the exception to the case where the half is 0 leaves every radius of 2 or more with the same halving: 8 still gives 4 and 21 still gives 10. A radius of 0 keeps a spacing of 0, because nobody who sets the indicator to nothing wants a gap.

Some layouts will shift by a pixel, and that is the point of the change, but only where the stated size has a fraction or the radius is a single pixel. Whole sizes convert to themselves. A negative size is still accepted, and its rounding is left to the platform, whose treatment of negative halves may differ between versions, so I would not pin an exact value such as -1.5 in a test.

A test should pin the 1.5x cases: 1dp margin gives 2, 0.5dp margin, corner and radius give 1, and that radius gives a spacing of 1. It should also hold a radius of 0 to a spacing of 0, and check that a layout without these attributes still passes 0, 0 and -1000 for margin, corner and reveal width, with the 8dp default radius and its plain half as spacing.

@@ -36,7 +36,8 @@
   public final void initIndicatorAttrs(TypedArray ta) {
     int checkedColor = ta.getColor(R.styleable.BannerViewPager_bvp_indicator_checked_color, Color.parseColor("#8C18171C"));
     int normalColor = ta.getColor(R.styleable.BannerViewPager_bvp_indicator_normal_color, Color.parseColor("#8C6C6D72"));
-    int indicatorRadius = (int) ta.getDimension(R.styleable.BannerViewPager_bvp_indicator_radius, BannerUtils.dpToPx(8.0F));
+    // 四舍五入取整，非 0 的半径至少为 1px；未设置时直接使用默认值
+    int indicatorRadius = ta.getDimensionPixelSize(R.styleable.BannerViewPager_bvp_indicator_radius, (int) BannerUtils.dpToPx(8.0F));
     int indicatorGravity = ta.getInt(R.styleable.BannerViewPager_bvp_indicator_gravity, 0);
     int indicatorStyle = ta.getInt(R.styleable.BannerViewPager_bvp_indicator_style, 0);
     int indicatorSlideMode = ta.getInt(R.styleable.BannerViewPager_bvp_indicator_slide_mode, 0);
@@ -49,7 +50,7 @@
     controller.setSlideMode(indicatorSlideMode);
     controller.setIndicatorVisibility(visibility);
     controller.setIndicatorRadius(indicatorRadius);
-    controller.setIndicatorSpacing(indicatorRadius / 2);
+    controller.setIndicatorSpacing(resolveIndicatorSpacing(indicatorRadius));
   }
 
   // xml自定义属性 ViewPager
@@ -57,9 +58,10 @@
     int interval = ta.getInteger(R.styleable.BannerViewPager_bvp_interval, 3000);
     boolean isAutoPlay = ta.getBoolean(R.styleable.BannerViewPager_bvp_auto_play, true);
     boolean isCanLoop = ta.getBoolean(R.styleable.BannerViewPager_bvp_can_loop, true);
-    int pageMargin = (int) ta.getDimension(R.styleable.BannerViewPager_bvp_page_margin, 0);
-    int roundCorner = (int) ta.getDimension(R.styleable.BannerViewPager_bvp_round_corner, 0);
-    int revealWidth = (int) ta.getDimension(R.styleable.BannerViewPager_bvp_reveal_width, -1000);
+    // 尺寸四舍五入取整，非 0 的值不会因取整变成 0；未设置时原样返回默认值
+    int pageMargin = ta.getDimensionPixelSize(R.styleable.BannerViewPager_bvp_page_margin, 0);
+    int roundCorner = ta.getDimensionPixelSize(R.styleable.BannerViewPager_bvp_round_corner, 0);
+    int revealWidth = ta.getDimensionPixelSize(R.styleable.BannerViewPager_bvp_reveal_width, -1000);
     int pageStyle = ta.getInt(R.styleable.BannerViewPager_bvp_page_style, 0);
     int scrollDuration = ta.getInt(R.styleable.BannerViewPager_bvp_scroll_duration, 0);
 
@@ -74,4 +76,21 @@
     controller.setScrollDuration(scrollDuration);
   }
 
+  /**
+   * 计算指示器间距：取半径的一半
+   * <p>
+   * 半径为 1px 时整除结果为 0，指示器之间会没有间距，此时保留 1px；
+   * 半径为 0 时间距仍为 0
+   *
+   * @param indicatorRadius 指示器半径，单位 px
+   * @return 指示器间距，单位 px
+   */
+  private static int resolveIndicatorSpacing(int indicatorRadius) {
+    int spacing = indicatorRadius / 2;
+    if (spacing == 0 && indicatorRadius > 0) {
+      return 1;
+    }
+    return spacing;
+  }
+
 }
